Looking up an active notification by id currently ignores its tag, but posting always uses no tag. If the app shows a notification with some tag under the same id, the lookup returns that unrelated notification, even though posting by that id would not replace it. Callers then treat the wrong notification as the one they posted. The lookup by id should only match what posting by that id shows and replaces. It should also be possible to post and look up a notification under an explicit tag. Plain id-only calls must keep working as before for untagged notifications.

The poster has two halves that are supposed to describe the same notification. post(id, notification) calls notificationManager.notify(id, notification), which the platform treats as a notification with a null tag. The notification's identity is the pair of tag and id. getActiveNotification(id) walks notificationManager.getActiveNotifications() and returns the first StatusBarNotification whose getId() equals id. Its own comment says it does this "ignoring its tag".

That asymmetry is the bug. Say a notification with the tag "chat" and id 5 is showing, and nothing untagged uses id 5. Today getActiveNotification(5) returns the "chat" notification. But post(5, n) does not replace it. It adds a second, untagged notification under id 5, and both are shown. Callers probably make decisions from the lookup: one checks getActiveNotification(id) != null before posting, and another reads an existing notification by a throttled id. They can mistake a foreign notification for their own. If several notifications share an id under different tags, the result also depends on the order the manager returns them in.

The fix I want is that the lookup matches by the same key the post uses. With the new lines, getActiveNotification(5) skips the "chat" notification and returns null until an untagged id 5 is showing. Once post(5, n) has run, it returns that notification. For a notification posted with no tag, the result is the same as today. The only visible difference is that tagged notifications with a colliding id no longer match.

I also want the tag to be usable explicitly, so the pair can be kept consistent when a caller needs tags. I add post(String tag, int id, Notification) and getActiveNotification(String tag, int id) as overloads under the existing names. The id-only methods delegate with a null tag. That keeps every current call site compiling and getting the untagged behaviour. The tagged post keeps the existing body exactly: the flags read, the SdkVersion.sdkInt <= 23 shortcut or areNotificationsEnabled() check, and createChannels() before notify. The only difference is that it calls notificationManager.notify(tag, id, notification). notify(id, notification) is the same as notify(null, id, notification), so routing the old method through the new one does not change what gets posted.

One alternative is a separate check inside the id-only method that rejects any notification with a non-null tag, leaving no tagged variant. That fixes the collision but gives callers no way to look up a notification they deliberately tagged. They would go back to ignoring tags through their own code. Another alternative is to keep ignoring tags and document it. That leaves the wrong answer in place. Matching the full key in one method and delegating from the id-only one fixes the bug with a single matching rule.

For the comparison I compare the active notification's getTag() with the requested tag, treating null as equal only to null. I write it as a ternary with equals rather than reaching for java.util.Objects, which this file does not import. The check sits next to the existing id check inside the loop, and it only clears matches, so the loop still breaks on the first full match. The Intrinsics null check on the array is untouched. Below API 23 the method still returns null without touching the manager.

Edge cases: an empty string tag is a distinct, non-null tag. It matches only a notification posted with exactly that tag, which is how the platform keys it too. A null tag never matches a tagged notification, and a non-null tag never matches an untagged one. Behaviour when notifications are disabled is unchanged for both post overloads, since they share one body.

The comments have to follow. The class header says getActiveNotification finds a notification "by its id". It should say it matches the tag and id that post used. The method comment that says "ignoring its tag" is now false, so it needs rewriting for the id-only method, and the new overload needs its own description of how a null tag matches. I add a short comment on the tagged post saying a null tag equals posting by id alone.

A test should pin down several cases with a fake manager returning fixed StatusBarNotifications. Only a tagged id 5 is active: getActiveNotification(5) returns null, and getActiveNotification("chat", 5) returns it. Both tagged and untagged id 5 are active, with the tagged one first: getActiveNotification(5) returns the untagged one. post(5, n) must still reach notify with a null tag and must call createChannels first. post("chat", 5, n) must pass the tag through, and must skip notify when the SDK is above 23 and notifications are disabled.

@@ -2,7 +2,7 @@
  * Posts and looks up notifications through a NotificationManager, first making sure channels exist
  * through the injected ChannelInitializer. The constructor precomputes three flag values chosen by
  * API level. post creates channels before every notify, and getActiveNotification finds a showing
- * notification by its id.
+ * notification by the same tag and id that post used to show it.
  */
 package app.notification;
 
@@ -39,6 +39,14 @@
     }
 
     public final void post(int id, Notification notification) {
+        post(null, id, notification);
+    }
+
+    /**
+     * Posts the notification under the given tag and id. A null tag is the same as posting by id
+     * alone.
+     */
+    public final void post(String tag, int id, Notification notification) {
         // Value is not used here.
         int flags = PlatformFlags.flags;
         // At API level 23 or lower the enabled check is skipped and the notification is always
@@ -47,15 +55,26 @@
             // Channels are created before notify so that the target channel exists when the
             // notification is posted.
             channelInitializer.createChannels();
-            notificationManager.notify(id, notification);
+            notificationManager.notify(tag, id, notification);
         }
     }
 
     /**
-     * This returns the first active notification whose id matches, ignoring its tag. It returns
-     * null below API 23 or when nothing matches.
+     * This returns the first active notification posted without a tag under the given id, which
+     * is what post(id, notification) shows and replaces. A notification with the same id but a
+     * tag is a different notification and does not match. It returns null below API 23 or when
+     * nothing matches.
      */
     public final Notification getActiveNotification(int id) {
+        return getActiveNotification(null, id);
+    }
+
+    /**
+     * This returns the first active notification whose tag and id both match. A null tag matches
+     * only notifications posted without a tag. It returns null below API 23 or when nothing
+     * matches.
+     */
+    public final Notification getActiveNotification(String tag, int id) {
         // Value is not used here.
         int flags = PlatformFlags.flags;
         if (SdkVersion.sdkInt >= 23) {
@@ -65,6 +84,10 @@
             for (StatusBarNotification statusBarNotification : activeNotifications) {
                 boolean matches = true;
                 if (statusBarNotification.getId() != id) {
+                    matches = false;
+                }
+                String activeTag = statusBarNotification.getTag();
+                if (tag == null ? activeTag != null : !tag.equals(activeTag)) {
                     matches = false;
                 }
                 if (matches) {
